The class holds the keys under which the house-ad list and its save time are stored, and it documents a one-day freshness window for that list. Nothing here states the window's length or answers "is the saved list still fresh?" Any code reading those keys has to redo the time arithmetic itself, including the cases where nothing was saved yet or the device clock moved back.

Right now, for the house-ad list, the class only carries the two ConfigStore keys, encodedTextD for the JSON list and encodedTextE for the save time in milliseconds. The doc comment on encodedTextE says AdLoader2 compares that time with the clock to apply a one-day window. The window itself appears nowhere as a value. The only thing tying it to those keys is prose. AdLoader2 writes System.currentTimeMillis() under encodedTextE, so it probably also holds its own day constant and subtraction. Any other reader of the cache would need to repeat that logic and could get the boundary or the edge cases wrong.

I want the window to be a named setting next to the keys it governs, plus a small pure helper that takes the saved time and the current time and says whether the list is still fresh. I pass the current time in rather than reading the clock inside the helper, so it is deterministic and easy to test. It also leaves this class free of ConfigStore, which it does not use today. The field follows the file's existing style: public static and not final, like intervalSeconds, so it stays tunable in the same way. I considered putting the check in AdLoader2 instead. But this class already documents the window, and any other reader of encodedTextE can then share one definition.

The edge cases decide the shape of the check. A saved time of 0 or below means nothing was stored, because a getLong default would most likely be 0, so that counts as stale. A saved time later than now means the clock was set back. Trusting it would keep an old list for an unbounded time, so that also counts as stale. For everything else the age is nowMillis minus savedAtMillis, which cannot overflow once both guards pass. The comparison is strict, so exactly one day of age is already stale.

Some example values: with savedAtMillis 1,000,000 and nowMillis 4,600,000, the age is 3,600,000 ms, below 86,400,000, so the result is true. With nowMillis 87,400,000 the age is exactly 86,400,000 and the result is false. With savedAtMillis 0 the result is false whatever the current time. Today none of these questions can be put to this class at all; only the keys come back. A test should pin exactly these points: one millisecond under the window, exactly at it, a zero save time, and a save time after now.

Nothing existing changes. The keys keep their values, so stored data and every caller read the same entries as before. The header comment says the class has two helpers for string resources, so I extend it to mention the new check. I also extend the encodedTextE comment to point to the helper. Switching AdLoader2 over to the helper is a separate step; its current window still has to be checked against this one before it does.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants used as remote-config, preference and analytics event keys, along with
  * a few numeric and boolean settings. It also has two helpers that look up an app string resource
- * by name. Extending AdConfig makes AdConfig's static fields reachable through AdKeys as well.
+ * by name, and one that tells whether the saved house-ad list is still inside its one-day window.
+ * Extending AdConfig makes AdConfig's static fields reachable through AdKeys as well.
  * Several constants are assembled from char arrays rather than written as literals, and each
  * result is an ordinary String fixed when the class loads. AdLoader2 uses encodedTextD and
  * encodedTextE as ConfigStore keys, and RemoteConfigManager uses getStringResourceId to read
@@ -96,9 +97,27 @@
     public static String ironId = "iron_id";
     /**
      * ConfigStore key for the time, in milliseconds, at which that list was saved; AdLoader2
-     * compares it with the clock to apply its one-day window.
+     * compares it with the clock to apply its one-day window, which isHouseAdCacheFresh also applies.
      */
     public static String encodedTextE = String.valueOf(new char[]{'C', 'U', 'R', 'R', 'E', 'N', 'T', '_', 'T', 'I', 'M', 'E', '_', 'H', 'O', 'U', 'S', 'E', 'A', 'D'});
+
+    /**
+     * Length, in milliseconds, of the window during which a house-ad list saved under encodedTextD
+     * counts as fresh.
+     */
+    public static long houseAdCacheWindowMillis = 24L * 60 * 60 * 1000;
+
+    /**
+     * Tells whether a house-ad list saved at savedAtMillis (the value stored under encodedTextE) is
+     * still inside houseAdCacheWindowMillis at nowMillis. A value of 0 or less means nothing was
+     * saved, and a time after nowMillis means the clock moved back; both count as stale.
+     */
+    public static boolean isHouseAdCacheFresh(long savedAtMillis, long nowMillis) {
+        if (savedAtMillis <= 0 || savedAtMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - savedAtMillis < houseAdCacheWindowMillis;
+    }
     public static String idPubPrefix = "id_pub_prefix";
 
     public static String encodedTextF = String.valueOf(new char[]{'p', 'h', 'o', 't', 'o', 'u', 'p', '/'});
